A fee with a fixed value does not say which currency that value is in: "5 per room per night" reads the same for euros and dollars, and two such fees count as equal. Let a fee optionally carry an ISO 4217 currency that survives its text form as a sixth part and counts when fees are compared. Callers need to read and set it as the fee's currency property. Fees without a currency must keep today's text, and stored five-part text must still load. A sixth part, ignored today, is then read, and an unknown currency code is rejected with IllegalArgumentException.

A fee today consists of a code, an inclusive flag, a charge type, a value and a charge unit. For a percentage that is enough, because the result takes the currency of whatever it is applied to. For a fixed charge it is not: the value is a bare BigDecimal, and nothing in the object says what money it counts. A reader of the fee has to assume a currency from context, and that assumption goes wrong as soon as a local tax is stated in something other than the rate's currency.

The gap runs through the text form as well. The constructor splits on the separator and reads parts 0 to 4, and toString concatenates the same five fields in the same order. If I feed it "CITY,false,FIXED,5,PER_ROOM_PER_NIGHT,EUR", the split yields six parts, the sixth is never looked at, and printing the fee gives "CITY,false,FIXED,5,PER_ROOM_PER_NIGHT". The currency is lost without any sign. With the new code the same input sets the currency to EUR, and toString returns the full six-part text.

Comparison has the same hole. A city tax of 5 in euros and one of 5 in dollars, alike in everything else, satisfy every term of the return expression in equals, because no term can tell them apart. Any code that looks for changes between fees by equality therefore treats a switch of currency as no change. Adding the currency to that expression makes the two unequal, and makes a fee that names a currency unequal to one that does not. I think that second result is right, since an unstated currency is not known to be the same one.

For the type I choose java.util.Currency over a plain String. A free string would bring in the weakness the constructor comment already describes for the code, where a "," or "|" inside it breaks this format and FeePattern's. A Currency prints through getCurrencyCode as a short ISO code with neither character in it, so the new part cannot damage the text. It also gives validation of the same kind as the enum fields: Currency.getInstance throws IllegalArgumentException for a code it does not know, just as the comment says an unknown enum name does.

The position matters more than the type. Putting the currency next to the value would read nicely, but it would shift the charge unit and make existing text unreadable. At the end, the first five parts keep their indices. It also means that the present constructor can take text with a currency in it: it reads the five parts it knows and passes over the rest, so a process that has not been updated yet loses the currency but still loads the fee.

Then there is the question of what a missing currency prints. The other fields print "null", and following that habit would put ",null" at the end of every existing fee. That would change stored text for fees that gain nothing from it, and anything that compares such text as a string would see a difference. So I leave the part out when the currency is null. "null,true,FIXED,5,PER_ROOM_PER_STAY" stays exactly that, and the comment on toString has to explain why this one field behaves differently.

Reading needs to be a little more tolerant than writing. Five parts mean no currency. A sixth part reading "null" also means none, in line with how the other parts treat that word. An empty sixth part, which a trailing comma produces because splitPreserveAllTokens keeps empty tokens, is accepted today because it is ignored, so I map it to null too and do not pass it to Currency.getInstance, which would reject it. Parts beyond the sixth stay ignored.

One kind of input does change its outcome. Text whose sixth part is some other word loads today and throws afterwards. toString does not write such a part for a fee whose code is free of commas, so I expect none in stored data. Failing there is better than dropping the value, because a mistyped code would otherwise turn into a fee with no stated currency, which is the very ambiguity I want to remove. The lookup is also strict about case, so "eur" is refused, much as a lower-case enum name would be.

The hash needs some care. Each existing field adds its hash or 0 after multiplying by the prime, and one more line of that kind would change the hash of every fee, including those without a currency. That would be legal, but it could reorder the iteration of a hash-based collection for no benefit. Mixing the currency in only when it is present keeps the old number for old fees and still agrees with equals, because equal fees either both have the same currency or both have none.

I considered a separate money type that joins amount and currency, and dropped it. The converters call setValue with a BigDecimal, as does the daily change comparator test, and the value doubles as a percentage, where a currency has no meaning. A separate optional property leaves those calls as they are. I also do not tie the currency to the charge type: the setters can be called in any order, so a check in one of them would depend on what had been set before it.

As for callers, FeePattern builds fees with the String constructor, so it picks up the new part with no change of its own. The converters set the other properties and no currency, so their fees keep a null there and print as before. Filling it from the incoming charge item is a separate step, and whether that item carries a currency still has to be checked. If some mapper serialises Fee through its getters, an extra property would show up there too, which is also worth checking.

A test should first pin down compatibility: "VAT,true,PERCENT,10,PER_ROOM_PER_NIGHT" parses with a null currency and prints back character for character. Next comes the round trip of "CITY,false,FIXED,5,PER_ROOM_PER_NIGHT,EUR", checking both getCurrency and the printed text. Then the lenient endings: the five-part text followed by "," and by ",null" should both give a null currency and print as five parts.

The remaining cases are about identity and refusal. Two fees that differ only in EUR against USD must be unequal, a fee with EUR must be unequal to the same fee without a currency, and two fees with EUR must be equal and share a hash. Finally, a sixth part such as "EURO" must raise IllegalArgumentException. Together these cover each branch of the new parsing, and both forms that toString can take.

@@ -1,17 +1,20 @@
 /*
- * Tax or service charge with a comma-separated text form. toString concatenates the five fields,
- * so a null field prints as "null". The String constructor reads that text back field by field,
- * and FeePattern uses both to store a list of fees.
+ * Tax or service charge with a comma-separated text form. toString concatenates five fields, so a
+ * null one prints as "null", and appends the currency only if the fee has one. The String
+ * constructor reads that text back field by field, and FeePattern uses both to store a list of
+ * fees.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.model;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A tax or service charge. Its text form is "code,inclusive,chargeType,value,chargeUnit"
- * with "null" for a missing part.
+ * with "null" for a missing part. A fee that names the currency of its value has the ISO 4217
+ * code as a sixth part; for any other fee the text ends after the charge unit.
  */
 public class Fee {
 
@@ -33,15 +36,23 @@
 
     private ChargeUnit chargeUnit;
 
+    /**
+     * Currency of the value, or null if the fee names none. Being a Currency and not free text, it
+     * can never bring a separator into the text form.
+     */
+    private Currency currency;
+
     public Fee() {
     }
 
     /**
-     * Example: "VAT,true,PERCENT,10,PER_ROOM_PER_NIGHT" fills all five fields.
+     * Example: "VAT,true,PERCENT,10,PER_ROOM_PER_NIGHT" fills the first five fields and leaves the
+     * currency null, and "CITY,false,FIXED,5,PER_ROOM_PER_NIGHT,EUR" fills the currency as well.
      * splitPreserveAllTokens keeps empty tokens, so ",,,," gives five empty parts. With fewer than
-     * five parts the constructor throws ArrayIndexOutOfBoundsException. An unknown enum name
-     * throws IllegalArgumentException, and Boolean.valueOf yields false for any text other than
-     * "true" in any case. A code containing "," or "|" would break this format and FeePattern's.
+     * five parts the constructor throws ArrayIndexOutOfBoundsException. An unknown enum name or
+     * currency code throws IllegalArgumentException, and Boolean.valueOf yields false for any text
+     * other than "true" in any case. A code containing "," or "|" would break this format and
+     * FeePattern's.
      */
     public Fee(String data) {
         String[] parts = StringUtils.splitPreserveAllTokens(data, SEPARATOR);
@@ -50,6 +61,17 @@
         this.chargeType = NULL.equals(parts[2]) ? null : ChargeType.valueOf(parts[2]);
         this.value = NULL.equals(parts[3]) ? null : new BigDecimal(parts[3]);
         this.chargeUnit = NULL.equals(parts[4]) ? null : ChargeUnit.valueOf(parts[4]);
+        this.currency = parseCurrency(parts);
+    }
+
+    /**
+     * The sixth part is optional. Text without it, with an empty one (a trailing separator) or
+     * with "null" there gives a fee without a currency. Parts after the sixth are ignored.
+     */
+    private static Currency parseCurrency(String[] parts) {
+        if (parts.length < 6 || StringUtils.isEmpty(parts[5]) || NULL.equals(parts[5]))
+            return null;
+        return Currency.getInstance(parts[5]);
     }
 
     /**
@@ -99,6 +121,21 @@
         this.chargeUnit = chargeUnit;
     }
 
+    /**
+     * Null means that the fee does not say which currency its value is in, as is usual for a
+     * percentage.
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Pass null for a fee that names no currency; its text form then has five parts.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -108,6 +145,9 @@
         result = prime * result + ((inclusive == null) ? 0 : inclusive.hashCode());
         result = prime * result + ((value == null) ? 0 : value.hashCode());
         result = prime * result + ((chargeUnit == null) ? 0 : chargeUnit.hashCode());
+        // Mixed in only when present, so that a fee without a currency keeps its five-field hash.
+        if (currency != null)
+            result = prime * result + currency.hashCode();
         return result;
     }
 
@@ -123,7 +163,8 @@
             return false;
         Fee other = (Fee) obj;
         return eq(code, other.code) && chargeType == other.chargeType && eq(inclusive, other.inclusive)
-                && eq(value, other.value) && chargeUnit == other.chargeUnit;
+                && eq(value, other.value) && chargeUnit == other.chargeUnit
+                && eq(currency, other.currency);
     }
 
     private static boolean eq(Object a, Object b) {
@@ -131,11 +172,15 @@
     }
 
     /**
-     * Example: a fee with a null code prints as "null,true,FIXED,5,PER_ROOM_PER_STAY". Its field
-     * order matches what the parser reads.
+     * Example: a fee with a null code prints as "null,true,FIXED,5,PER_ROOM_PER_STAY", and the
+     * same fee in euros as "null,true,FIXED,5,PER_ROOM_PER_STAY,EUR". Its field order matches what
+     * the parser reads. Unlike the other fields, a null currency is left out and not printed as
+     * "null", so that a fee without one has the same text as fees stored in five parts.
      */
     @Override
     public String toString() {
-        return code + SEPARATOR + inclusive + SEPARATOR + chargeType + SEPARATOR + value + SEPARATOR + chargeUnit;
+        String text = code + SEPARATOR + inclusive + SEPARATOR + chargeType + SEPARATOR + value + SEPARATOR
+                + chargeUnit;
+        return currency == null ? text : text + SEPARATOR + currency.getCurrencyCode();
     }
 }
